When a service project has no start or end date, its row shows the literal text "null" in the service-time label, e.g. "服务时间：null-null". Missing dates should show a readable placeholder instead, so users are not shown raw null text.

Right now getView builds the service-time label by plain string concatenation of getSCHEDULEDATE() and getSCHEDULEENDDATE(). The comment above that line already admits the weakness: a null start or end date comes out as the word "null". A project whose end date the server left empty reads "服务时间：2023-05-01-null", and one with neither date reads "服务时间：null-null". The comment records the problem but nothing guards against it, unlike the comment status just below, which is null-checked before use.

I want to turn each date into display text through one small private helper, dateText, that returns a shared UNKNOWN_DATE placeholder ("未知") for a null or blank value and the value's own text otherwise. The helper takes Object and uses toString(), so it works whatever type the bean's getters return. Putting the check in a helper keeps the two date lookups identical and avoids repeating an inline null test twice in the concatenation. I prefer this to adding a default inside the bean, because the placeholder is a display decision for this row, and other users of the bean may depend on seeing null.

When both dates are missing, "未知-未知" looks clumsy, so in that case the label reads "服务时间：未知" alone. When only one date is missing, the range keeps its shape: a start of "2023-05-01" with a null end gives "服务时间：2023-05-01-未知". When both dates are present, the output stays the same as today, "服务时间：" followed by start, "-" and end, because non-blank values pass through unchanged. An empty or whitespace-only date is treated like null, since it would otherwise print as a bare dash.

The old comment about "null" appearing becomes false, so I replace it with one that describes the placeholder behaviour. A test should bind an item with both dates null and expect "服务时间：未知". It should also bind an item with only the end date null and expect the start date followed by "-未知", and one with both dates set and expect the label to be unchanged.

@@ -63,6 +63,19 @@
 
 	}
 
+	private static final String UNKNOWN_DATE = "未知";
+
+	/**
+	 * Returns the text of one service date, or UNKNOWN_DATE when the date is missing or blank,
+	 * so the time label never shows the text "null".
+	 */
+	private String dateText(Object date) {
+		if (date == null || date.toString().trim().length() == 0) {
+			return UNKNOWN_DATE;
+		}
+		return date.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -84,10 +97,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tv_project_name.setText(list.get(position).getPROJECTNAME());
-		// This is plain string concatenation, so a null start or end date appears as the text
-		// "null".
-		holder.tv_project_time.setText("服务时间："+list.get(position).getSCHEDULEDATE() +
-				"-" + list.get(position).getSCHEDULEENDDATE());
+		// A missing start or end date is shown as 未知 instead of the text "null"; when both are
+		// missing the label reads 服务时间：未知 alone.
+		String startDate = dateText(list.get(position).getSCHEDULEDATE());
+		String endDate = dateText(list.get(position).getSCHEDULEENDDATE());
+		if (UNKNOWN_DATE.equals(startDate) && UNKNOWN_DATE.equals(endDate)) {
+			holder.tv_project_time.setText("服务时间：" + UNKNOWN_DATE);
+		} else {
+			holder.tv_project_time.setText("服务时间：" + startDate + "-" + endDate);
+		}
 		// The null check comes first because calling equals on a null status would throw.
 		if(list.get(position).getCOMMENT_STATUS()!=null){
 			if(list.get(position).getCOMMENT_STATUS().equals("1")){
